The course list can only report a plain tap, and the only way to change its contents is to hand over a whole new list and refresh everything. There is no way to act on a single course, such as offering "remove" or "share" from a press-and-hold, and no way to take one course out of the list in place with the usual removal animation. Please add a long-press callback that reports the pressed course's position and kecheng_id. Also add a way to remove a course by position or by kecheng_id, so that the rows after it keep reporting the right course.

Today the adapter binds a cover, a type and a name for each course and hides the shared price view. It installs a single tap handler on each row, built on CustomClickListener. On a tap the handler calls the owner's OnItemClickListener with the position captured when the row was bound, plus that row's getKecheng_id. The only way to change the contents is getData. It swaps the list reference without notifying, so the owner has to call a notify method afterwards. The activity that owns the adapter builds it with its own dataList and later passes that list back through getData, so it works with whole-list refreshes.

Two things are missing for per-course actions. First, there is no second gesture. A tap already means "open this course", so anything else the user might do to one course, like removing it from "my courses" or sharing it, needs its own trigger. A long press is the standard choice on Android, and the row's itemView supports it directly through View.OnLongClickListener. I need no new library or import for it: View and RecyclerView are imported already.

Second, there is no in-place removal. The owner could mutate its list and call notifyDataSetChanged, but that redraws every row and loses the removal animation. The tap handler also has a subtle problem that makes naive removal dangerous. The handler closes over the final position parameter, so it always reads list.get(position) with the index from bind time. Suppose the owner removes a row and calls only notifyItemRemoved. The rows below slide up visually, but RecyclerView does not rebind them, so their tap handlers still hold the old, larger index.

A concrete case shows the risk. Take three courses with kecheng_id values "11", "12" and "13" at positions 0, 1 and 2. Removing "12" and notifying only the removal leaves two rows, but the row showing "13" still captures position 2. Tapping it calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the removal method I intend, the same removal also calls notifyItemRangeChanged(1, 1), since the list size after removal is 2 and 2 − 1 = 1. That rebinds the "13" row at position 1, and a tap on it reports (1, "13"). This is why removal belongs inside the adapter rather than being left to the owner.

So I plan two removal entry points. removeItem(int position) first checks that the index lies in range; an index outside 0 to size−1 does nothing. It then removes the bean from the held list and calls notifyItemRemoved(position). Finally it calls notifyItemRangeChanged(position, list.size() - position) so every row from the removed slot down is rebound. When the last row is removed, the range count is zero, which RecyclerView accepts as a no-op.

removeByKechengId(String) serves the usual flow. The owner gets an id from the long-press callback, asks the server to drop the course, and on success removes it locally by id, because the row may have moved by then. It scans for the first bean whose getKecheng_id equals the given id, delegates to removeItem, and returns whether it found one. A null id simply matches nothing and returns false. I compare with the argument on the left of equals so that a bean with a null id cannot throw. getKecheng_id already feeds a String parameter of the click interface, so comparing it as a String is safe.

Both methods mutate the list the adapter holds. That is the owner's own list object, passed in through the constructor or through getData, so the owner's copy shrinks too and stays consistent with the screen. It also means the list must be mutable. An unmodifiable list would throw UnsupportedOperationException from remove, and I will say so in the javadoc instead of quietly copying the list, because a copy would break the shared-reference arrangement that getData relies on.

For the long press, I read the index at press time with holder.getAdapterPosition(), not the bind-time position. That keeps the new gesture correct even during a pending layout. The method returns NO_POSITION while a removal animation is running. In that case, and when no long-press listener is registered, onLongClick returns false. The press is then not consumed and the system behaves as it does today. Otherwise the handler calls the listener with the current position and list.get(current).getKecheng_id() and returns true, so the tap handler does not also fire after the press. Since onLongClick reads holder from an anonymous class, I mark the holder parameter final, matching how position is already declared final. This is compatible with the override.

I considered changing the existing tap handler to read getAdapterPosition as well. I am leaving its behaviour alone. The range rebind in removeItem already keeps its captured index correct after removals through the adapter, and changing the tap path is outside what is asked. The comment on the tap handler, which says it reads the id for the bind-time position, stays true.

The new listener follows the file's existing pattern. It gets a nested interface, OnItemLongClickListener, whose method is named in the same set-prefixed style as the tap interface, plus a field and a public setter next to setOnItemClickListener. Existing callers do not change. The constructor, getData, setOnItemClickListener and the tap interface keep their signatures and behaviour, and no long press is consumed unless a listener is set. The header comment and the class javadoc currently describe only the tap, so I update both to mention the long press and the removal methods.

A test should pin down four things. First, with ids "11", "12", "13", removeByKechengId("12") returns true, leaves "11" and "13", and getItemCount is 2. Second, after that removal, the rebound second row reports (1, "13") on tap instead of throwing. Third, removeByKechengId("99") and removeByKechengId(null) return false and leave the count at 3. Fourth, removeItem(5) on a three-item list does nothing. A long-press test should check that the listener receives the press-time position and id and that onLongClick returns true, and that with no listener set it returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses and reports the tapped course's kecheng_id. The owner supplies the
- * list, swaps it through getData and registers an OnItemClickListener. Binding loads the cover
- * with Glide, sets the type and name, and hides the price view that the shared row layout
- * contains.
+ * list, swaps it through getData and registers an OnItemClickListener, and may register an
+ * OnItemLongClickListener for a press-and-hold. Single courses can be removed in place by
+ * position or kecheng_id. Binding loads the cover with Glide, sets the type and name, and hides
+ * the price view that the shared row layout contains.
  */
 package com.belrobex.belrobex.view.me;
 
@@ -24,12 +25,13 @@
 import java.util.List;
 
 /**
- * The user's bought courses: cover, type and name; a tap passes the course id.
+ * The user's bought courses: cover, type and name; a tap or a long press passes the course id.
  */
 public class MyKeChengListAdapter extends RecyclerView.Adapter<MyKeChengListAdapter.ViewHolder> {
     Context context;
     List<MyKeChengListBean.DataBean> list;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public MyKeChengListAdapter(Context context, List<MyKeChengListBean.DataBean> list) {
         this.context = context;
@@ -43,6 +45,38 @@
         this.list = list;
     }
 
+    /**
+     * Removes the course at position from the held list and notifies the removal. The list is
+     * the owner's own object, so it must be mutable and the owner sees the removal too. Rows from
+     * position down are rebound so their tap listeners use their new positions. A position
+     * outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Removes the first course whose kecheng_id equals the given id. Returns false when no course
+     * matches, including for a null id.
+     */
+    public boolean removeByKechengId(String kecheng_id) {
+        if (kecheng_id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (kecheng_id.equals(list.get(i).getKecheng_id())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).getZu_pic()).into(holder.ivLogo);
         holder.tvType.setText(list.get(position).getType());
         holder.tvName.setText(list.get(position).getName());
@@ -69,6 +103,19 @@
             @Override
             protected void onFastClick() {
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the position at press time. Without a listener, or while the row is
+                // being removed, the press is not consumed.
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.setOnItemLongClickListener(current, list.get(current).getKecheng_id());
+                return true;
             }
         });
     }
@@ -104,4 +151,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * position is read at press time; kecheng_id receives the bean's getKecheng_id value.
+         */
+        void setOnItemLongClickListener(int position, String kecheng_id);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
